Changing the avatar leaves clutter behind. Every time a picture is cropped, a full-size copy of it is added to the user's photo gallery, and nothing ever removes it. The camera photo and the cropped JPEG also stay in the upload cache folder long after the upload. Each visit to the profile screen adds new files. A cancelled crop leaves its gallery copy too.

The avatar flow should clean up after itself. Once an image has served its step, it should be gone. The user's own album pictures must never be touched.

The avatar path on this screen works in three steps. The user picks an album image or takes a photo. `startCrop` decodes that image and inserts a bitmap copy into MediaStore, because the system crop activity wants a content Uri. The crop writes into the file from `getTempCropFile`, and `sendImage` uploads it, with the reply arriving under -99. None of these steps deletes anything. The MediaStore insert is a real gallery entry, so the user's photo library gains one duplicate per avatar change. The camera file and the crop file stay on external storage for good.

Reuse limits this only slightly. The field comment on `mTempCropFile` says the file is created on first use and then reused for every crop in the instance. The camera file follows the same lazy pattern. Both fields start out null in each new activity instance, though, and this screen finishes and reopens often. So every visit that changes the avatar leaves a fresh pair of files. Take one photo, crop it and upload it today. Afterwards there is a camera JPEG and a crop JPEG in the cache folder, plus one new gallery entry. Do the same on the next visit and there are two of each.

I want each temporary image removed as soon as its step no longer needs it. The gallery copy is needed only as the crop input. So it goes when the crop result comes back, whether the crop succeeded or was cancelled. To make that possible, `startCrop` has to remember the Uri it parsed from the insert, in a new `mInsertedImageUri` field. Today that Uri only lives in the local `uri1`. Before it stores a new one, it drops any copy still tracked from an earlier crop that never reported back. That way a lost result cannot leak an entry.

The camera photo is needed only until `startCrop` returns. By then the bitmap has been read from `Uri.fromFile(mTempCameraFile)` and copied into MediaStore. So right after the `startCrop` call in the camera case I delete the file and clear the field. If the camera was cancelled, there is at most an empty or partial file, and that goes too. Clearing the field means the lazy getter hands out a new file for the next photo rather than writing over a deleted one.

The crop file is the delicate one. The upload probably reads it asynchronously after `avatarXutils` hands over its path. So it must not be deleted when the crop returns or when `sendImage` finishes. The safe moment is the -99 reply, since by then the upload is over. I delete it at the very top of that branch's try block, before `dialog.dismiss()`. That way a dismiss that throws, or a JSON parse that fails, still leaves no file behind. The cropped image has already been shown on screen, because `sendImage` decoded the file into the avatar view before it started the upload. Removing the file changes nothing the user sees.

Cancelled results need a small change in `onActivityResult`. Today the whole body sits under `resultCode != Activity.RESULT_CANCELED`, so a cancel does nothing. I add two branches after that block. A cancelled camera request removes the camera file, and a cancelled crop request removes the gallery copy. Album cancels need nothing, since no temporary image exists yet. The comment that says every result except cancel is handled gets a clause about this cleanup. The field comment on `mTempCropFile` also changes, because the file is no longer reused across crops. The upload reply now deletes it and clears the field, and the next crop gets a new file.

I also add `onDestroy`. Many branches of the click handler call `finish()`, and the back key finishes too, so the screen can go away in the middle of the flow. On destroy I remove any tracked gallery copy and any camera file. I deliberately leave the crop file out of `onDestroy`. A user who presses back while the loading dialog shows would otherwise have the file deleted under a running upload. The -99 branch still runs after destroy, because the handler stays attached to the main looper, so the file is still cleaned up there.

I considered another way: skip MediaStore and pass the album or camera Uri straight to the crop. The code suggests that option, since the camera file already has a `file://` Uri. It would change how the crop is fed, though. Some crop providers reject file Uris, and album Uris from `ACTION_GET_CONTENT` may not be readable by the crop activity. Cleaning up the copy keeps the working input path exactly as it is. I also considered clearing the whole cache folder on start. Deleting by name what this instance created is safer, because it cannot hit a file that another instance is still uploading.

The three helpers, `deleteInsertedImage`, `deleteTempCameraFile` and `deleteTempCropFile`, sit next to the lazy getters. Each one checks for null and then clears its field, so calling one twice is harmless. The MediaStore delete goes through `getContentResolver1()`, like the insert does. Its failures are caught and only logged with `Log.d`, matching how `onActivityResult` treats its own failures. A missing gallery row must never abort the crop result or the upload. `File.delete()` simply returns false when the file is already gone, and that is fine.

There are edge cases. The album path never stores its Uri anywhere, so the user's own picture is never deleted. Only the inserted copy is, and only because `mInsertedImageUri` is assigned from the insert's result string. If the copy could not be made, because decoding failed or the insert returned nothing, no Uri is tracked, the toast appears as before and nothing is deleted. A second crop that starts before the first upload replies would share `mTempCropFile`, and the first reply would delete it. I expect the loading dialog to block the screen during an upload, so that case probably cannot arise, but it is worth keeping in mind. If the upload never produces a -99 message, the crop file stays, which is no worse than today. Whether the network helper posts -99 on failure still has to be checked.

Here are the outcomes with the new lines. A photo that is cropped and uploaded leaves no camera file, no crop file and no new gallery entry once the reply arrives. An album pick whose crop is cancelled used to leave one gallery entry. Now it leaves none, and the album image itself is untouched. For testing, I would check four things. The MediaStore row count is unchanged after a full album round trip and after a cancelled crop. The upload cache folder is empty after a successful photo upload. A second photo in the same visit gets a new file name. The avatar view still shows the cropped image after the crop file has been removed.

Callers see nothing new. Other screens only start this activity with an intent, and none of the public methods or request codes change. The edit request, the cached keys and the upload parameters are the same as before.

@@ -104,10 +104,15 @@
 	// 取到的头像文件
 	private File mTempCameraFile;
 	/**
-	 * Created on first use by getTempCropFile and then reused, so each crop in this instance
-	 * writes to the same file.
+	 * Created on first use by getTempCropFile and reused until the upload reply deletes it and
+	 * clears the field, so the next crop gets a fresh file.
 	 */
 	private File mTempCropFile;
+	/**
+	 * Gallery entry that startCrop inserts as the crop input; removed once the crop returns or
+	 * the screen is destroyed.
+	 */
+	private Uri mInsertedImageUri;
 	private String portraitName = "";
 	/**
 	 * Loading dialog created in sendImage and dismissed when the upload reply (-99) arrives.
@@ -538,6 +543,9 @@
 				JSONObject json = (JSONObject) msg.obj;
 				System.out.println("ffasdfasdfadsfasdfd" + json);
 				try {
+					// The upload is over, so the cropped file is removed first; a failed dismiss
+					// or parse must not leave it behind.
+					deleteTempCropFile();
 					// Dismissing before parsing closes the loading dialog even when the state is
 					// not "1" or parsing fails.
 					dialog.dismiss();
@@ -616,7 +624,8 @@
 		System.out.println("activityforresult1" + requestCode + ";;;"
 				+ resultCode + ";;;" + data);
 		try {
-			// Every result except cancel is handled, not only RESULT_OK.
+			// Every result except cancel is handled, not only RESULT_OK; a cancelled camera or
+			// crop only cleans up the temporary image it leaves behind.
 			if (resultCode != Activity.RESULT_CANCELED) {
 				System.out.println("activityforresult2");
 				switch (requestCode) {
@@ -632,13 +641,25 @@
 					// Both sources are cropped to 260x260, which startCrop turns into a 1:1 aspect
 					// ratio.
 					startCrop(Uri.fromFile(mTempCameraFile), 260, 260);
+					// startCrop has already decoded the photo and copied it into MediaStore, so
+					// the camera file is no longer needed.
+					deleteTempCameraFile();
 					break;
 				case CROP_REQUEST_CODE:
+					// The crop has read its input, so the copy startCrop put into the gallery
+					// is removed again.
+					deleteInsertedImage();
 					// The crop writes into getTempCropFile, the same cached file that startCrop
 					// passed as its output.
 					sendImage(getTempCropFile());
 					break;
 				}
+			} else if (requestCode == CAMERA_REQUEST_CODE) {
+				// A cancelled photo leaves at most an empty or partial file behind.
+				deleteTempCameraFile();
+			} else if (requestCode == CROP_REQUEST_CODE) {
+				// A cancelled crop still leaves the gallery copy made by startCrop.
+				deleteInsertedImage();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
@@ -722,7 +743,8 @@
 
 	/**
 	 * Decodes the picked image and inserts a copy into MediaStore to get a content Uri for the
-	 * system crop activity. Equal output sizes fix a 1:1 aspect ratio; unequal sizes allow scaling
+	 * system crop activity. The copy is tracked in mInsertedImageUri so it can be removed once the
+	 * crop returns. Equal output sizes fix a 1:1 aspect ratio; unequal sizes allow scaling
 	 * instead.
 	 */
 	private void startCrop(Uri uri, int outputX, int outputY) {
@@ -742,6 +764,10 @@
 		// this image" toast is shown.
 		if (bitmap != null && !TextUtils.isEmpty(str)) {
 			Uri uri1 = Uri.parse(str);
+			// A copy from an earlier crop that never reported back is dropped before the new
+			// one is tracked.
+			deleteInsertedImage();
+			mInsertedImageUri = uri1;
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri1, "image/*");
 			intent.putExtra("crop", "true");
@@ -792,6 +818,44 @@
 		return mTempCameraFile;
 	}
 
+	/**
+	 * Removes the gallery copy made by startCrop, if one is tracked. Failures are only logged so
+	 * that they never stop the crop result or the upload.
+	 */
+	private void deleteInsertedImage() {
+		if (mInsertedImageUri != null) {
+			try {
+				getContentResolver1().delete(mInsertedImageUri, null, null);
+			} catch (Exception e) {
+				Log.d("deleteInsertedImage", e.toString());
+			}
+			mInsertedImageUri = null;
+		}
+	}
+
+	private void deleteTempCameraFile() {
+		if (mTempCameraFile != null) {
+			mTempCameraFile.delete();
+			mTempCameraFile = null;
+		}
+	}
+
+	private void deleteTempCropFile() {
+		if (mTempCropFile != null) {
+			mTempCropFile.delete();
+			mTempCropFile = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The gallery copy and the camera photo only serve the crop; the crop file is left to the
+		// upload reply (-99), which may still be on its way.
+		deleteInsertedImage();
+		deleteTempCameraFile();
+		super.onDestroy();
+	}
+
 	private File composBitmap(File tempFile) {
 		Bitmap bitmap = BitmapHelper.revisionImageSize(tempFile);
 		File file = BitmapHelper.saveBitmap2file((Activity) context, bitmap);
